The circusee challenge list response carries each challenge's ChallengeId and the owning user's UserId, but the entity offers nothing beyond the raw list. Any screen that needs one challenge by its id, or only the challenges belonging to one user, has to walk the list itself and deal with a list that was never set or holds null entries. I would like the entity to answer these two questions directly: which challenge has a given id, whether it is present at all, and which challenges a given user owns. The raw list must stay exactly as it is today.

The entity holds one field, Data, a list of DataBean objects. getData hands back that same reference and setData stores whatever it is given. Until setData runs the field is null. Each DataBean is a plain holder: ChallengeId and UserId are ints, and the rest are titles, fee figures, progress and the user's name and icon. Nothing in the class answers any question about the contents. Callers copy the whole list into their own ArrayList with addAll and work from there.

The gap follows from the data itself. A list of challenges keyed by ChallengeId and owned by UserId invites two lookups: find the challenge with this id, and list the challenges this user owns. Without helpers, every screen that needs either one writes its own loop. Each loop must also guard against Data being null and against null elements. These loops belong with the data they search, so the entity is the right home for them.

I plan to add three instance methods to the outer class. findByChallengeId returns the first matching bean, or null. containsChallenge reports whether such a bean exists. getDataByUser returns the beans a user owns. On DataBean I add isOwnedBy, which compares its UserId with the given id, so the ownership test lives next to the field it reads. The only new import is java.util.ArrayList, for the result list of getDataByUser.

I want to avoid touching the fields or the existing getter and setter. The class extends Base and is almost certainly filled from a server response by field name. Renaming Data, changing its type, or building an index map as a new field could change what gets parsed or serialised. Instance methods with these names do not collide with any field and add no state, so parsing and getData behave as before. A lazily built map from id to bean was another option. But the list is mutable through getData, and the pages shown are small, so a cache would go stale for little gain. A linear scan each time is simpler and always matches the current contents.

Edge cases. When Data is null, findByChallengeId returns null, containsChallenge returns false, and getDataByUser returns an empty list rather than null, so callers can iterate the result without a check. Null elements in Data are skipped in both loops instead of throwing. If two beans share a ChallengeId, findByChallengeId returns the first one in list order. getDataByUser keeps list order. It returns a fresh ArrayList, so adding to or removing from the result leaves Data untouched. The beans inside it are the same objects, though, so setting a field on one of them changes it inside Data too. I say that in the Javadoc, because the field comment already warns about shared references and the new methods should be just as clear.

An id of 0 needs a note. An int field defaults to 0 when a bean lacks a ChallengeId or UserId, so findByChallengeId(0) or getDataByUser(0) would match such beans. That is consistent with the stored values, and the DataBean comment already says fields keep their defaults unchanged. I do not treat 0 specially.

Take Data holding three beans: ChallengeId 5 with UserId 7, ChallengeId 9 with UserId 7, and ChallengeId 12 with UserId 3. Today a caller wanting challenge 9 must loop over getData() itself. With the new methods, findByChallengeId(9) returns the second bean and containsChallenge(9) is true. findByChallengeId(4) returns null. getDataByUser(7) returns a new two-element list holding the first and second beans in that order, and getDataByUser(4) returns an empty list. If setData has never been called, getData() still returns null exactly as now, while getDataByUser(7) returns an empty list.

The comments need matching updates. The class header describes only what the list holds, so I add a sentence saying the entity can look up challenges by id and by owner. The comment on Data talks about getData sharing the reference. I extend it to say the lookup methods only read Data and never replace or change it. The remark that ChallengeId and UserId are ints still holds, and the new methods take int parameters to match.

Existing callers are unaffected. The activities declare lists of CircuseeChallengeEntity.DataBean and call list.addAll(challengeEntity.getData()), and getData keeps its signature and returns the same reference. The callback generic type is unchanged, and no field is added, so the entity is filled the same way from the response.

A test should cover the following. findByChallengeId with a present id, an absent id, a null Data and a list with a null element. The first-match rule when two beans share an id. getDataByUser keeping order, returning an empty non-null list for a null Data, and staying independent of Data when the result list is modified. Finally, isOwnedBy for equal and unequal ids.

@@ -2,16 +2,20 @@
  * Holds a list of challenge summaries, each with titles, fee money and count, progress, and the
  * owning user's id, name and icon. Its fields are a subset of those in
  * CircuseeChallengeDetailEntity's DataBean, with no share, time, flag, finish or message fields.
+ * The entity can also look up a challenge by its ChallengeId and list the challenges owned by a
+ * given UserId.
  */
 package com.telvovel.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircuseeChallengeEntity extends Base {
 
     /**
      * Data is null until setData runs; getData returns the same list reference, so edits made
-     * through it change this object's contents.
+     * through it change this object's contents. The lookup methods below only read Data; they
+     * never replace or modify it.
      */
     private List<DataBean> Data;
 
@@ -21,6 +25,47 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first challenge whose ChallengeId equals challengeId, or null when Data is null
+     * or holds no such challenge. Null entries in Data are skipped.
+     */
+    public DataBean findByChallengeId(int challengeId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getChallengeId() == challengeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when Data holds a challenge whose ChallengeId equals challengeId.
+     */
+    public boolean containsChallenge(int challengeId) {
+        return findByChallengeId(challengeId) != null;
+    }
+
+    /**
+     * Returns a new list with the challenges owned by userId, in the order they appear in Data.
+     * The list is empty when Data is null or no challenge matches. Changing the returned list
+     * leaves Data as it is, but the beans in it are the same objects held by Data.
+     */
+    public List<DataBean> getDataByUser(int userId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOwnedBy(userId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,6 +102,13 @@
 
         public void setUserId(int UserId) {
             this.UserId = UserId;
+        }
+
+        /**
+         * Returns true when this challenge's UserId equals userId.
+         */
+        public boolean isOwnedBy(int userId) {
+            return UserId == userId;
         }
 
         public String getUserName() {
